Parsing an aspect ratio from text is stricter and looser in the wrong places. Whitespace such as " 16:9" is rejected, and notations like "1920x1080" or "4/3" are rejected too. Yet "16:9:" is silently accepted, and so are "-16:9" and "0:9". When parsing fails, the message never says which text was wrong.

Separately, a negative pair such as -32:18 is not reduced, and 16:-9 and -16:9 come back as different instances.

Parsing should accept common notations, reject malformed or non-positive terms with a message naming the input, and give one instance per signed ratio.

The class has two ways in. of(int, int) reduces a pair by its greatest common divisor and looks the result up in the static cache under its "x:y" text. parse(String) is the text entry point, used for the picture and video aspect ratio attributes when selectors are configured. Both are supposed to honour the promise in the class comment: one shared instance per reduced pair. Neither quite does, and the text path is also unfriendly about what it will read.

Start with parse. It splits on ":" and demands exactly two parts. Java's split drops trailing empty strings, so "16:9:" becomes ["16", "9"], passes the length check and returns 16:9. That directly contradicts the comment above the method, which says it expects exactly one colon. In the other direction, the parts are handed to Integer.parseInt untrimmed. So " 16:9" throws a NumberFormatException carrying parseInt's own message about " 16", with no hint that it came from an aspect ratio.

When the colon count is wrong, the message is the fixed "Illegal AspectRatio string. Must be x:y", without the offending text. For a value that comes from a layout attribute, that makes the bad attribute needlessly hard to find. parse also accepts any integer. "-16:9" gives a negative ratio and "0:9" gives 0:1. Neither describes a picture or video shape, and a configuration value like that is almost certainly a mistake.

The integer path has its own problem with negatives. gcd runs Euclid on the raw arguments, and Java's remainder keeps the sign of the dividend, so the result can come out negative. For of(-32, 18) the loop ends with -2. For of(-16, 9) it ends with -1. The guard g > 0 then skips the division in both cases, so the first call caches -32:18 and the second caches -16:9: two instances with the same quotient. of(16, -9) ends with gcd 1 and caches 16:-9, a third instance. equals still treats all three as equal because it compares floats, but the cache no longer gives one instance per ratio. The text form, which doubles as the cache key, also differs between equal values.

For the integer side, the fix that fits the existing structure is to run Euclid on absolute values and then move any sign from the height to the width. The new of() reads like this: of(-32, 18) computes gcd 2 and yields -16:9, and of(32, -18) yields 16:-9 after division, then flips to -16:9. All three calls above land on one cache entry with the key "-16:9". I considered throwing for negative terms in of() instead. But of() is also reached from of(Size), from inverse(), and from the size selectors for every candidate size. Turning a degenerate size into an exception there would change behaviour far from the place where the value was made. Normalizing keeps every current call working and only merges entries that were already equal.

Zero keeps its current treatment. With both terms zero, gcd is still 0 and the pair stays 0:0. With one term zero, the other term is the divisor, so of(0, 5) is still 0:1 and of(4, 0) is still 1:0. One corner remains. Math.abs(Integer.MIN_VALUE) is still negative, so a term of Integer.MIN_VALUE can still produce a divisor below one and leave the pair unreduced. I reword the inline comment so it says the divisor is below one only when both inputs are zero or a term is Integer.MIN_VALUE. It no longer claims zero is the only case. That value is not a real dimension, so I leave it at that.

For parse, I want to read the notations people actually write and to be exact about everything else. Rather than splitting, I trim the input and scan it for separator characters: ':', '/', 'x' or 'X'. More than one separator is an error, and so is none. Each side is then trimmed, must be non-empty, must parse as an integer, and must be positive. That makes "16:9", " 16 / 9 " and "1920x1080" all valid. It rejects "16", "1:2:3", "16:9:" (two separators), ":9" (missing term), "-16:9" and "0:9" (not positive), and "1 6:9" (not an integer).

I keep NumberFormatException as the only exception type parse throws, as today, so code catching it keeps working. I build every message through one helper so it always has the same shape: the quoted input, a short reason, and the existing "Must be x:y" ending. For "1:2:3" the message becomes: Illegal AspectRatio string "1:2:3": more than one separator. Must be x:y. The parseInt failure is caught and rethrown in the same form, so the cause is reported in the context of the whole string.

I considered accepting a decimal quotient such as "1.78" too. Turning that into a pair means picking a precision and a rounding rule, and the resulting key would rarely match the sizes a camera reports. That belongs elsewhere if it is ever wanted. The separators I accept already match how sizes and ratios are usually written.

Two worked examples show the difference. parse("16:9:") today returns the 16:9 instance. With the new lines it throws, because the scan finds a second ':' at the end. parse(" 4 / 3 ") today throws, since split finds no colon and produces one part. With the new lines the input trims to "4 / 3", splits at '/', the terms trim to 4 and 3, and it returns the 4:3 instance. The same instance comes from parse("800:600"), which still reduces to 4:3 as before.

Existing callers are unaffected where they pass sensible values. The attribute strings for picture and video ratios are probably plain "x:y" pairs and parse the same way. The expectation that parse("800:600") prints "4:3" still holds. AspectRatio.of(1920, 1080) still returns the same object as of(16, 9), and the inverse of 16:9 still prints "9:16".

The behaviour a caller can notice is this: the new notations and surrounding whitespace are accepted; trailing separators, zero and negative terms are rejected; the messages change; and negative pairs now collapse to one instance with the sign on the width. For inverse(), that means the inverse of -16:9 goes through of(9, -16) and comes back as -9:16. I document that on the method.

Several comments have to be corrected to match. The class header now mentions sign normalization and the accepted notations. The cache comment now says its keys are sign-normalized. The gcd comment now describes absolute values. The parse comment, whose "exactly one colon" claim is false under both the old and new code, is replaced. I also note on toString that its output is the cache key and that parse reads it back only when both terms are positive, since a normalized negative ratio prints in a form that parse now refuses.

A test should pin down the accepted forms: "16:9", " 16 : 9 ", "16/9", "16x9" and "16X9" all return the same instance as of(16, 9). It should check that "16:9:", "16", "1:2:3", ":9", "16:", "0:9", "-16:9" and "a:9" each throw NumberFormatException, and that the message contains the original text. On the integer side it should assert that of(-32, 18), of(16, -9) and of(-16, 9) are the same instance with toString "-16:9", and that of(0, 0) still prints "0:0".

@@ -2,8 +2,9 @@
  * Represents a width-to-height ratio reduced to lowest terms, and hands out one shared instance
  * per reduced pair through a static cache keyed by its "x:y" text. Every instance is created in
  * of(), which the Size-based and string-based factories both call, so 4:3 and 8:6 come back as the
- * same object. Equality, hashing and ordering all use the float quotient x / y, not the two
- * integers.
+ * same object. Signs are moved onto the width, so 16:-9, -16:9 and -32:18 also share one instance.
+ * The string factory reads two positive terms around one ':', '/', 'x' or 'X'. Equality, hashing
+ * and ordering all use the float quotient x / y, not the two integers.
  */
 package com.otaliastudios.cameraview.geometry;
 
@@ -17,16 +18,18 @@
 public class AspectRatio implements Comparable<AspectRatio> {
 
     /**
-     * Maps the reduced "x:y" text to its instance. An entry is added on first request and is never
-     * removed.
+     * Maps the reduced, sign-normalized "x:y" text to its instance. An entry is added on first
+     * request and is never removed.
      */
     static final HashMap<String, AspectRatio> cache = new HashMap<>(16);
 
     /**
-     * Euclid's algorithm: for 8 and 6 it steps (8,6) to (6,2) to (2,0) and returns 2. With both
-     * arguments zero it returns 0.
+     * Euclid's algorithm on the absolute values: for 8 and 6 it steps (8,6) to (6,2) to (2,0) and
+     * returns 2, and for -8 and 6 it returns 2 as well. With both arguments zero it returns 0.
      */
     private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
         while (b != 0) {
             int temp = b;
             b = a % b;
@@ -35,11 +38,22 @@
         return a;
     }
 
+    /**
+     * Reduces the pair by its greatest common divisor and moves a negative sign from the height to
+     * the width, so of(-32, 18) and of(32, -18) both return the -16:9 instance. A zero pair is kept
+     * as 0:0.
+     */
     public static AspectRatio of(int x, int y) {
         int g = gcd(x, y);
-        // The divisor is zero only when both inputs are zero, and the pair is then kept as given.
+        // The divisor is below one only when both inputs are zero or a term is Integer.MIN_VALUE,
+        // whose absolute value overflows; the pair is then kept as given.
         x = g > 0 ? x / g : x;
         y = g > 0 ? y / g : y;
+        // A negative height hands its sign to the width, so 16:-9 and -16:9 share one instance.
+        if (y < 0) {
+            x = -x;
+            y = -y;
+        }
 
         String key = x + ":" + y;
 
@@ -56,15 +70,54 @@
     }
 
     /**
-     * Expects exactly one colon, so "16:9" yields 16:9 while "16" or "1:2:3" throws. Parts that
-     * are not numbers throw NumberFormatException from Integer.parseInt.
+     * Expects two terms around exactly one ':', '/', 'x' or 'X', with optional whitespace, so
+     * "16:9", " 16 / 9 " and "16x9" all yield 16:9. Both terms must be positive integers. Anything
+     * else, including "16", "1:2:3", "16:9:", "0:9" or "-16:9", throws NumberFormatException whose
+     * message quotes the rejected text.
      */
     public static AspectRatio parse(@NonNull String s) {
-        String[] parts = s.split(":");
-        if (parts.length != 2) {
-            throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+        String text = s.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                if (separator >= 0) {
+                    throw illegal(s, "more than one separator");
+                }
+                separator = i;
+            }
         }
-        return of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        if (separator < 0) {
+            throw illegal(s, "no separator");
+        }
+        int x = parseTerm(s, text.substring(0, separator));
+        int y = parseTerm(s, text.substring(separator + 1));
+        return of(x, y);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '/' || c == 'x' || c == 'X';
+    }
+
+    private static int parseTerm(@NonNull String source, @NonNull String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            throw illegal(source, "missing term");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw illegal(source, "\"" + trimmed + "\" is not an integer");
+        }
+        if (value <= 0) {
+            throw illegal(source, "terms must be positive");
+        }
+        return value;
+    }
+
+    private static NumberFormatException illegal(@NonNull String source, @NonNull String reason) {
+        return new NumberFormatException("Illegal AspectRatio string \"" + source + "\": "
+                + reason + ". Must be x:y");
     }
 
 
@@ -82,6 +135,10 @@
         return (float) x / (float) y;
     }
 
+    /**
+     * Swaps the terms; a negative ratio keeps its sign on the width, so the inverse of -16:9 is
+     * -9:16.
+     */
     public AspectRatio inverse() {
         return AspectRatio.of(y, x);
     }
@@ -97,6 +154,10 @@
         return Math.abs(value - otherValue) <= tolerance;
     }
 
+    /**
+     * Prints the reduced pair as "x:y", which is also its cache key; parse reads it back whenever
+     * both terms are positive.
+     */
     @Override
     public String toString() {
         return x + ":" + y;
